Each message that the AMFX recording tests check starts a new search from the top of the recording, so the large SportRelief recording is walked seven times over mostly the same entries. The cost grows with every message number we add. Locating all the messages one test wants should take a single walk, going no further than the last one needed. The same messages must be checked in the same order with the same failure text. It is acceptable that an unreadable entry ahead of a wanted message fails the test before any message is checked.

The three recording tests all have the same shape: load a document, then call checkMessage once per message number. Each call goes to findMessageNode, which fetches the list of Object children from the document element and walks it from index zero until a sequence number matches. Nothing learned in one walk is kept for the next, so the second call repeats all the work of the first and then goes on a little further.

The work per entry is not trivial. For every Object the loop wraps the item in an XmlNode, looks up its Attributes child, looks among those for the Attribute whose name is sequenceNumber, reads its Value text and parses it as an integer. That is several name lookups and some short-lived objects for each entry, and nearly all of it goes on entries the caller does not want. The cost is therefore the sum of the positions of the wanted messages, where it could be just the position of the last one.

The SportRelief test shows this best. It asks for 835, 836, 841, 857, 858, 867 and 869. Suppose, purely for the sake of counting, that the entries are numbered from 1 without gaps and stored in order. The present code then examines 835 entries for the first call, 836 for the second and so on, 5963 in total. A single walk that stops at the last wanted message examines 869. With the same assumption, the AMF Recording test with 2, 3, 6 and 7 goes from 18 examined entries to 7. The real recordings may have gaps or a different order, but the proportion comes from the repeated scan, so the gain should be of that kind.

The fix is to hand the whole group of numbers to the search. Each test makes one checkMessages call with its numbers as varargs, checkMessages asks findMessageNodes for all the nodes at once, and then it loops over the numbers in the order given and runs checkRequest and checkResponse for each. The tests also become shorter, and adding a message number no longer adds another walk.

I considered building a full index of the recording, from every sequence number to its node. It is simpler to describe, but it always reads to the end of the document. That wastes time when the wanted messages sit near the front, and it also parses sequence numbers the present code never reaches. A malformed number after the last wanted message is harmless today and would become a NumberFormatException. Searching only for the requested numbers, and stopping when they are all found, avoids both problems.

Keeping the index in a field or a static map keyed by document is another option, and I do not want it. It would leave state between tests and hold parsed recordings in memory longer than needed. Each test already knows its complete list of numbers up front, so a local map that lives for one call is enough.

To know when to stop, findMessageNodes starts with a set of the numbers still missing. When an entry's number can be removed from that set, its node goes into the result map, and the loop condition ends the walk once the set is empty. The remove call does the membership test and the bookkeeping in one step. It also settles duplicates: if a sequence number occurs twice in a recording, the first entry takes it out of the set and the second is ignored, which matches the present early return on the first match.

A number that is not in the recording simply has no entry in the map. The lookup in checkMessages then gives null, and the existing assertNotNull fails with the same text, including the number. Because that assertion sits inside the loop, messages listed earlier are still checked before the missing one fails, as happens now. For example, asking for 2 and a number that does not exist still checks message 2 first. The walk covers the whole list in that case, and the present code does the same for a missing number.

There is one difference in timing. Today, if an entry between two wanted messages has a sequence number that does not parse, the earlier message is fully checked before the later search hits the bad entry. With one walk up front, the NumberFormatException comes before any message is checked. The test fails either way, and with the same exception, so I accept this. It does mean that such a broken recording yields less information in one run, which is why it is worth saying openly.

Two small details in the loop matter. The present code wraps the matching item in a second XmlNode before returning it, although objectNode already wraps that very item, so I put objectNode in the map directly. I also use Integer.valueOf on the string in place of Integer.parseInt, because the set and the map need the boxed value. Both reject the same input with the same exception.

The entries without an Attributes child are still skipped, and so are those without a sequenceNumber attribute, because those conditions stay as they are. checkRequest and checkResponse receive the same arguments as before, including the document, so I leave their signatures alone. The descriptive comment on the check method has to speak of several numbers now, and the new search deserves one that states the rules for duplicates and for absent numbers.

The existing recording tests are the right guard here, since every number they name today is still passed along and still goes through both the request and the response check. What they should pin down is that all thirteen messages are found and converted as before. If someone later wants a direct test of the search, a tiny document with a duplicate number and an absent one would cover the two rules that real recordings probably do not exercise.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -42,31 +44,21 @@
 	{
 		Document doc = TestHelpers.loadXmlResource(this.getClass(), "TestObjects/AMF Recording.xml");
 		String recordingName = "AMF Recording";
-		checkMessage(recordingName, doc, 2);
-		checkMessage(recordingName, doc, 3);
-		checkMessage(recordingName, doc, 6);
-		checkMessage(recordingName, doc, 7);
+		checkMessages(recordingName, doc, 2, 3, 6, 7);
 	}
 	
 	public void test_americangirl_amf_recording() throws Exception
 	{
 		Document doc = TestHelpers.loadXmlResource(this.getClass(), "TestObjects/American Girl Recording.xml");
 		String recordingName = "American Girl Recording";
-		checkMessage(recordingName, doc, 32);
-		checkMessage(recordingName, doc, 33);
+		checkMessages(recordingName, doc, 32, 33);
 	}
 	
 	public void test_sportrelief_amf_recording() throws Exception
 	{
 		Document doc = TestHelpers.loadXmlResource(this.getClass(), "TestObjects/SportRelief Recording.xml");
 		String recordingName = "SportsRelief Recording";
-		checkMessage(recordingName, doc, 835);
-		checkMessage(recordingName, doc, 836);
-		checkMessage(recordingName, doc, 841);
-		checkMessage(recordingName, doc, 857);
-		checkMessage(recordingName, doc, 858);
-		checkMessage(recordingName, doc, 867);
-		checkMessage(recordingName, doc, 869);
+		checkMessages(recordingName, doc, 835, 836, 841, 857, 858, 867, 869);
 	}
 	
 	public void testArrayCollection() throws Exception
@@ -128,22 +120,28 @@
 	}
 	
 	/**
-	 * check the request and response of a particular message number
+	 * check the request and response of each of the given message numbers, in the order given. The recording is searched only once for all of
+	 * them.
 	 * 
 	 * @param recordingName
 	 * @param doc
-	 * @param messageNumber
+	 * @param messageNumbers
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
-	private void checkMessage(String recordingName, Document doc, int messageNumber) throws Exception
-	{
-		// first get the node that corresponds to the message number
-		XmlNode messageNode = findMessageNode(doc, messageNumber);
-		assertNotNull("Could not find HTTP message number " + messageNumber + " in the XML file.", messageNode);
-
-		checkRequest(messageNode, recordingName, doc, messageNumber);
-		checkResponse(messageNode, recordingName, doc, messageNumber);
+	private void checkMessages(String recordingName, Document doc, int... messageNumbers) throws Exception
+	{
+		// first get the nodes that correspond to the message numbers
+		Map<Integer, XmlNode> messageNodes = findMessageNodes(doc, messageNumbers);
+
+		for (int messageNumber : messageNumbers)
+		{
+			XmlNode messageNode = messageNodes.get(messageNumber);
+			assertNotNull("Could not find HTTP message number " + messageNumber + " in the XML file.", messageNode);
+
+			checkRequest(messageNode, recordingName, doc, messageNumber);
+			checkResponse(messageNode, recordingName, doc, messageNumber);
+		}
 	}
 
 	private void checkRequest(XmlNode messageNode, String recordingName, Document doc, int messageNumber) throws Exception
@@ -266,11 +264,29 @@
 		}
 	}
 	
-	private XmlNode findMessageNode(Document doc, int messageNumber) throws Exception
-	{
+	/**
+	 * find the nodes of all the given message numbers in a single pass over the recording. If a number occurs more than once then the first
+	 * node is used. A number that does not occur has no entry in the returned map.
+	 * 
+	 * @param doc
+	 * @param messageNumbers
+	 * @return the message nodes by message number
+	 * @throws Exception
+	 */
+	private Map<Integer, XmlNode> findMessageNodes(Document doc, int[] messageNumbers) throws Exception
+	{
+		// keep track of the numbers that still have to be found
+		Set<Integer> missingNumbers = new HashSet<Integer>();
+		for (int messageNumber : messageNumbers)
+		{
+			missingNumbers.add(messageNumber);
+		}
+
+		Map<Integer, XmlNode> messageNodes = new HashMap<Integer, XmlNode>();
 		XmlNode docNode = new XmlNode(doc.getDocumentElement());
 		NodeList objectNodes = docNode.findChildNodesWithName("Object");
-		for (int i = 0; i < objectNodes.getLength(); i++)
+		// stop as soon as everything is found, the rest of the recording is of no interest
+		for (int i = 0; i < objectNodes.getLength() && !missingNumbers.isEmpty(); i++)
 		{
 			XmlNode objectNode = new XmlNode(objectNodes.item(i));
 			
@@ -285,16 +301,16 @@
 			if (sequenceAttributeNode != null)
 			{
 				String sequenceNumberString = sequenceAttributeNode.findChildNodeWithName("Value").getTextContent();
-				if (Integer.parseInt(sequenceNumberString) == messageNumber)
+				Integer sequenceNumber = Integer.valueOf(sequenceNumberString);
+				if (missingNumbers.remove(sequenceNumber))
 				{
-					// return the message as a node
-					return new XmlNode(objectNodes.item(i));
+					// this is the first node with a wanted number
+					messageNodes.put(sequenceNumber, objectNode);
 				}
 			}
 		}
 		
-		// wasn't able to find the message number
-		return null;
+		return messageNodes;
 	}
 	
 	private HttpRequest parseRequest(XmlNode messageNode) throws Exception
